The offset timestamp on an animated courseware position uses -1001 to mean "no timestamp". That value appears only as a bare literal in the field initialiser. Code that receives a page_change_end payload, or builds a position for navigation, has to repeat the literal to tell a missing offset from a real one. It also cannot read the offset with a sensible fallback, and the text form never shows the offset even when one is known.

I want a named "unknown" value, a simple way to ask whether an offset is present, and a way to read it with a fallback. The text form should include the offset when one is known, so log lines stay useful.

The model carries `offsetTimeStampMs` with an initialiser of -1001. The comment above it says this value survives both the no-argument constructor and Gson parsing of JSON that has no offset_timestamp_ms key. So -1001 already works as a sentinel for "unknown". It exists only as a literal, though. Nothing in the class names it or lets a caller ask about it. Every consumer that cares has to hard-code -1001 or compare against a magic number, and a typo there fails silently. The `toString` comment also says outright that offsetTimeStampMs is not part of the text. When a position is logged, you cannot tell whether a timestamp came along.

The smallest honest fix makes the sentinel public and named: `OFFSET_TIMESTAMP_UNKNOWN`, still equal to -1001, so the field keeps its default. I make it `static final`. Gson skips static fields by default, so the JSON that is parsed or written does not change. Neither does the wire name offset_timestamp_ms, which the H5 page and stored payloads depend on. The field initialiser then refers to the constant instead of the literal, and its comment names the constant.

On top of the constant I add two small queries. `hasOffsetTimeStamp()` returns whether the value differs from the sentinel. `getOffsetTimeStampMs(int fallback)` returns the stored value when one is known and the fallback otherwise. I considered changing the field to an `Integer` so that null would mean "unknown". That would break every caller that reads the field as a plain int, would change what Gson produces, and would make the four- and five-argument constructors awkward. A named sentinel plus a query keeps the public field and the constructors exactly as they are. The constructor comment gets one extra sentence telling callers to pass the constant when a position has no time.

Equality and hashing already ignore the timestamp, and that stays so. The comment above `equals` still says two models at the same docId, page and step are equal whatever their timestamps are. The new queries do not touch that. I place them just before that comment so they sit next to the constructors that set the value.

For `toString`, the body is one long concatenated return. I turn that return into a local `text` built from the same pieces in the same order. I append ", offsetTimeStampMs=" plus the value only when `hasOffsetTimeStamp()` is true, then close with '}'. When no offset is known, the output is character for character what it is today. That matters for anything that might match on log text. The comment that calls the offset "not part of this text" becomes false, so I rewrite it to say the offset comes last and only when known.

Two examples. Gson parses {"doc_id":"5","page":2,"step":0}. Today `offsetTimeStampMs` is -1001 and the text ends with "useRelativePage=false}". After the change the field is still -1001, `hasOffsetTimeStamp()` is false, `getOffsetTimeStampMs(0)` gives 0, and the text still ends with "useRelativePage=false}". Now take `new LPAnimChangeModel("5", 2, 0, 3000)`. Today the text hides the 3000. After the change, `hasOffsetTimeStamp()` is true, `getOffsetTimeStampMs(0)` gives 3000, and the text ends with "useRelativePage=false, offsetTimeStampMs=3000}".

There are edge cases to keep in mind. A payload that explicitly sends -1001 will read as unknown, which matches today's meaning of that value. Any other negative number, say -1, counts as a real offset. The class never treated negatives specially and I do not start now. The public field can still be assigned directly. Callers that set it back to `OFFSET_TIMESTAMP_UNKNOWN` get "unknown" again, which is the intended way to clear it. Code elsewhere that reads `offsetTimeStampMs` directly keeps working unchanged. Callers such as the page manager that build positions through the constructors compile as before.

A test should pin a few things. The no-argument constructor and a JSON body without the key both report no offset. A constructor with a real offset reports it, and the fallback is returned only in the unknown case. The text form is unchanged without an offset and gains the trailing field with one. Serialising a model with Gson must not emit the constant. Equality between two models that differ only in offset must still hold.

@@ -12,11 +12,18 @@
 
 public class LPAnimChangeModel {
     /**
-     * Keeps -1001 when the object comes from the no-argument constructor, or when Gson parses JSON
-     * that has no offset_timestamp_ms key.
+     * Marks offsetTimeStampMs as unknown: the position was built without a timestamp, or the
+     * payload did not carry one. Static, so Gson neither reads nor writes it.
+     */
+    public static final int OFFSET_TIMESTAMP_UNKNOWN = -1001;
+
+    /**
+     * Keeps OFFSET_TIMESTAMP_UNKNOWN when the object comes from the no-argument constructor, or when
+     * Gson parses JSON that has no offset_timestamp_ms key. Use hasOffsetTimeStamp() to tell these
+     * cases apart from a real offset.
      */
     @SerializedName("offset_timestamp_ms")
-    public int offsetTimeStampMs = -1001;
+    public int offsetTimeStampMs = OFFSET_TIMESTAMP_UNKNOWN;
 
     @SerializedName("doc_id")
     public String docId;
@@ -77,7 +84,8 @@
     }
 
     /**
-     * absoluteIndex stays 0 here; the five-argument overload sets it.
+     * absoluteIndex stays 0 here; the five-argument overload sets it. Pass OFFSET_TIMESTAMP_UNKNOWN
+     * as offsetTimeStampMs when the position has no time.
      */
     public LPAnimChangeModel(String docId, int page, int step, int offsetTimeStampMs) {
         this.docId = docId;
@@ -92,6 +100,20 @@
         this.step = step;
         this.absoluteIndex = absoluteIndex;
         this.offsetTimeStampMs = offsetTimeStampMs;
+    }
+
+    /**
+     * Tells whether offsetTimeStampMs holds a real offset rather than OFFSET_TIMESTAMP_UNKNOWN.
+     */
+    public boolean hasOffsetTimeStamp() {
+        return offsetTimeStampMs != OFFSET_TIMESTAMP_UNKNOWN;
+    }
+
+    /**
+     * Returns offsetTimeStampMs, or fallback when no offset is known.
+     */
+    public int getOffsetTimeStampMs(int fallback) {
+        return hasOffsetTimeStamp() ? offsetTimeStampMs : fallback;
     }
 
     /**
@@ -113,11 +135,11 @@
     }
 
     /**
-     * offsetTimeStampMs is not part of this text.
+     * offsetTimeStampMs is appended last, and only when hasOffsetTimeStamp() is true.
      */
     @Override
     public String toString() {
-        return "LPAnimChangeModel{" +
+        String text = "LPAnimChangeModel{" +
                 "docId='" + docId + '\'' +
                 ", page=" + page +
                 ", absoluteIndex=" + absoluteIndex +
@@ -129,7 +151,10 @@
                 ", hasPrevStep=" + hasPrevStep +
                 ", hasNextStep=" + hasNextStep +
                 ", isStepChange=" + isStepChange +
-                ", useRelativePage=" + useRelativePage +
-                '}';
+                ", useRelativePage=" + useRelativePage;
+        if (hasOffsetTimeStamp()) {
+            text += ", offsetTimeStampMs=" + offsetTimeStampMs;
+        }
+        return text + '}';
     }
 }
